An add-on only exposes its raw charge type, so every screen has to work out for itself whether the charge is fixed or depends on distance or time. Let an add-on answer that directly, and never report an unrecognised charge type as fixed, so that customers are not promised a set cost by mistake.

ChargeType has three constants: flat, distance and time. They exist to be mapped from JSON strings and carry no meaning beyond their names. A caller who wants to tell the user whether the cost is settled in advance has to compare constants by hand. Callers do turn an AddOn into a rental model of their own, so a question like this probably comes up outside this class.

The hand-written comparison is easy to get wrong because a JSON string that matches no constant leaves chargeType null. Asking whether the type is neither distance nor time gives true for null, so an unknown charge would be shown as fixed. I want the doubtful case to fall on the careful side: hasFixedCharge is true only when the type is known and is fixed.

I put the fact on the enum as a constructor argument, isFixed, instead of comparing with ADDON_CHARGE_TYPE_FLAT inside AddOn. With a comparison, a fourth constant would silently get an answer nobody chose. With the argument, it does not compile until someone decides. The constant names and their SerializedName strings stay as they are, so the JSON mapping is unaffected. On AddOn the answer is a getter with no backing field, which gives Gson nothing new to read or write and adds nothing that would have to travel in a parcel.

With "addon_charge_type_flat" a caller today gets only ADDON_CHARGE_TYPE_FLAT, and hasFixedCharge will now add true. With "addon_charge_type_time" it gives false. With an unknown string such as "addon_charge_type_weekly", chargeType is null as before and hasFixedCharge is false. False therefore means "not known to be fixed", and a caller who must separate unknown from variable still looks at chargeType. The getter speaks only of the kind of charge and does not check that a price is present, which its comment should say. A test should pin down all three constants and the null case.

@@ -57,6 +57,14 @@
         @SerializedName("is_taxable")
         val isTaxable: Boolean?
 ) : Parcelable {
+
+    /**
+     * True only when the charge is known not to depend on distance or time. An absent or
+     * unrecognised charge type gives false, so an unknown charge is never presented as fixed. This
+     * describes the kind of charge only; price may still be null.
+     */
+    val hasFixedCharge: Boolean
+        get() = chargeType?.isFixed == true
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -124,15 +132,16 @@
 
     /**
      * Gson maps the JSON strings to these constants. A string that matches none of them leaves
-     * chargeType null.
-     */
-    enum class ChargeType {
+     * chargeType null. isFixed is false for charges that depend on distance or time; every new
+     * constant has to state it.
+     */
+    enum class ChargeType(val isFixed: Boolean) {
         @SerializedName("addon_charge_type_flat")
-        ADDON_CHARGE_TYPE_FLAT,
+        ADDON_CHARGE_TYPE_FLAT(true),
         @SerializedName("addon_charge_type_distance")
-        ADDON_CHARGE_TYPE_DISTANCE,
+        ADDON_CHARGE_TYPE_DISTANCE(false),
         @SerializedName("addon_charge_type_time")
-        ADDON_CHARGE_TYPE_TIME,
+        ADDON_CHARGE_TYPE_TIME(false),
     }
 
     /**
